Every time the Import ACAD For OCS dialog is opened, it starts again from blank paths and the built-in option defaults. A typical session imports a drawing, adjusts the scaling, and then reopens the dialog to apply the meta and specialised templates or to set units. Each time, the user has to browse for the AutoCAD XML, the unit CSVs and both template files again, and re-enter the scaling factors and refinement angle. The dialog should come back with whatever was entered when it was last closed, for as long as the editor keeps the function.

The dialog is built entirely inside action. Each call creates new widgets and stores them in the instance fields, and every widget gets a hard-coded starting value. All five FileTextField instances start from an empty string. The refine, prune, import-units, keep-unused and raw-data checkboxes start unchecked, while clear and scale start checked. The three SpinnerNumberModel instances start at 0.001, the refinement slider starts at 72, and "Create Random" starts unchecked. When showConfirmDialog returns, the method returns true and the widgets are simply dropped. Nothing the user typed survives.

This hurts because the dialog is designed to be used in several steps. The meta template writes the file at metaOutputFileNameTextField, and the specialised template reads it back from the same field. Set Units reads its own CSV path. A maintainer iterating on a layout will open the dialog many times with the same five paths and the same scaling. The function object itself does last: the application registers a single ImportACADForOCS with the editor, so that one instance is probably the one whose action runs each time the menu entry is chosen. The natural place to keep the last-used values is therefore that instance.

I want to hold the values in a small private static nested class, DialogSettings, with one field per widget value. Its initializers are exactly today's literals: empty strings for the five paths, false for refine, prune, importUnits, keepUnused, insertRawData and randomUnits, true for clear and scalePositions, 0.001 for the three scales, and 72 for the angle. The instance gets one final field, settings. Because the initial values equal today's defaults, a freshly constructed function behaves exactly as it does now. That matters for the test that creates a new ImportACADForOCS and only checks that action returns true.

Seeding the widgets is mostly a matter of swapping literals for fields. The FileTextField constructor already takes its initial text as the first argument, so "" becomes settings.acadFileName, settings.unitFileName, and so on. The JCheckBox constructors take their initial selection, the SpinnerNumberModel constructor takes its initial value, and the slider takes settings.refinementAngle through the existing setValue call. The slider's bounds and snapping are set before setValue, so a remembered 36 or 108 lands on a tick just as 72 does. I keep the step at 0.001 and the bounds null, so the spinners stay unbounded and only their starting value changes. I also update the slider comment, because "default is 72" is no longer the whole story.

Capturing happens once, right after showConfirmDialog returns. A new private method, rememberSettings, copies every widget's current value back into settings. The dialog's result is ignored today, and I keep it that way. Whether the user presses OK or closes the window, what they entered is kept. I considered saving only when a button runs successfully, but that would lose paths typed for a step the user never got to. It would also mean touching the handlers, whose behaviour the task does not ask to change. Because the dialog is modal, action does not continue until it closes, so capturing after the call sees the final state of every widget.

For the spinners I read the values the same way the import handler does, with Double.parseDouble of getValue().toString(). A factor the import would use is then exactly the factor restored next time. One consequence: a number typed into a spinner but never committed (still in the editor when the window closes) is not in getValue, so it is not remembered. This matches what the import handler would have used, so I leave it rather than forcing commitEdit and handling its ParseException.

"Create Random" needs care. Today the enabled state of separateRceUnitFileNameTextField and its children is changed only by the change listener, and the checkbox always starts unchecked, so the path field always starts enabled, which is correct. Once the checkbox can start checked, the JCheckBox constructor sets the selection before any listener exists. The listener would never fire for that initial state, and the path field would look editable while Set Units ignores it. So I move the listener body into a private method, updateRceUnitPathEnabledState. It keeps the behaviour of switching the field and each of its child components, along with the comment explaining why the children need it. The listener calls this method, and action calls it once more right after registering the listener, so the starting state is always consistent.

Example one. The user picks C:\layouts\hall.xml as the AutoCAD file, moves the slider to 108, unchecks "clear current content", sets x scaling to 0.01, and closes the dialog. Today, reopening shows an empty path, slider at 72, clear checked and x at 0.001. With the new lines, it shows C:\layouts\hall.xml, 108, clear unchecked and 0.01, while y and z keep whatever they held.

Example two. The user checks "Create Random" and closes. Today the next opening shows it unchecked with the path field enabled. With the new lines it opens checked, and the explicit call to updateRceUnitPathEnabledState disables the path field and its children, just as toggling the checkbox would.

Remembering "clear current content" as unchecked means the next import appends rather than replaces. That is the user's own last choice and it is shown plainly in the dialog, so I treat it like any other option and do not force it back to true. It would be more surprising for the dialog to restore some options and quietly reset others.

I keep the settings per instance, not static. A new instance, such as the one a test builds, always starts from the defaults, and nothing is written to disk. No preference store or file format is introduced that saved data could come to depend on. Persisting across application restarts would be a separate decision.

The handlers do not change. They still read the widget fields at the moment a button is pressed. Those fields are still replaced on every call to action, so the handlers keep reading the open dialog's widgets, which now merely start from remembered values. The import chain, the JAXB reads and writes, and the unit import see exactly the same inputs they would see if the user had typed those values by hand.

A test should pin down three things. A new instance still returns true from action. The values restored by a second call to action equal what the first dialog held when it closed, including the scaling factors and slider value. And with random units remembered as selected, the separate unit path field starts disabled. The modal dialog makes the middle case awkward to drive, so it probably needs the dialog suppressed or the widgets inspected from a helper on the event thread.

@@ -97,6 +97,37 @@
 	 */
 	private FileTextField separateRceUnitFileNameTextField;
 	
+	/**
+	 * Values the widgets held the last time the dialog was closed. action seeds the new widgets
+	 * from these values, so paths and options carry over from one opening of the dialog to the
+	 * next for as long as this function object lives. The initial values are the dialog's
+	 * defaults.
+	 */
+	private static final class DialogSettings {
+		private String acadFileName = "";
+		private String unitFileName = "";
+		private boolean refine = false;
+		private int refinementAngle = 72;
+		private boolean prune = false;
+		private boolean importUnits = false;
+		private boolean keepUnused = false;
+		private boolean insertRawData = false;
+		private boolean clear = true;
+		private boolean scalePositions = true;
+		private double scaleX = 0.001;
+		private double scaleY = 0.001;
+		private double scaleZ = 0.001;
+		private String metaFileName = "";
+		private String metaOutputFileName = "";
+		private boolean randomUnits = false;
+		private String separateRceUnitFileName = "";
+	}
+	
+	/**
+	 * Filled by rememberSettings when the dialog closes and read by action when it opens.
+	 */
+	private final DialogSettings settings = new DialogSettings();
+	
 	@Override
 	public String getTitle() {
 		return "Import ACAD For OCS";
@@ -135,7 +166,7 @@
 		acadFileNamePanel.setLayout(new BoxLayout(acadFileNamePanel, BoxLayout.X_AXIS));
 		acadFileNamePanel.add(new JLabel("AutoCAD Import XML-File Path"));
 		acadFileNamePanel.add(Box.createHorizontalStrut(10));
-		acadFileNameTextField = new FileTextField("", JFileChooser.FILES_ONLY, "XML-File (*.xml)", new String[]{"xml"});
+		acadFileNameTextField = new FileTextField(settings.acadFileName, JFileChooser.FILES_ONLY, "XML-File (*.xml)", new String[]{"xml"});
 		// Widens the field to 400 pixels while keeping its own minimum height as the preferred
 		// height.
 		acadFileNameTextField.setPreferredSize(new Dimension(400, (int)(acadFileNameTextField.getMinimumSize().getHeight())));
@@ -147,7 +178,7 @@
 		unitPanel.setLayout(new BoxLayout(unitPanel, BoxLayout.X_AXIS));
 		unitPanel.add(new JLabel("RCE-Unit Import CSV-File Path"));
 		unitPanel.add(Box.createHorizontalStrut(10));
-		unitFileNameTextField = new FileTextField("", JFileChooser.FILES_ONLY, "CSV-File (*.csv)", new String[]{"csv"});
+		unitFileNameTextField = new FileTextField(settings.unitFileName, JFileChooser.FILES_ONLY, "CSV-File (*.csv)", new String[]{"csv"});
 		unitFileNameTextField.setPreferredSize(new Dimension(400, (int)(unitFileNameTextField.getMinimumSize().getHeight())));
 		unitPanel.add(unitFileNameTextField);
 		importPanel.add(unitPanel);
@@ -160,30 +191,32 @@
 		importOptionsPanel.setLayout(importOptionsPanelLayout);
 		importOptionsPanel.setBorder(BorderFactory.createTitledBorder("Options"));
 		//Add ImportOptions 
-		refineCheckBox = new JCheckBox("refine curve paths", false);
+		refineCheckBox = new JCheckBox("refine curve paths", settings.refine);
 		refinementSlider = new JSlider();
 		// With minimum 36, maximum 108, tick spacing 36 and snapping on, only 36, 72 and 108 can
-		// be selected; default is 72. Inverted puts the 36 end on the right.
+		// be selected; the value is 72 by default, or the angle chosen when the dialog was last
+		// closed. Inverted puts the 36 end on the right.
 		refinementSlider.setInverted(true);
 		refinementSlider.setMinimum(36);
 		refinementSlider.setMaximum(108);
 		refinementSlider.setMinorTickSpacing(36);
 		refinementSlider.setPaintTicks(true);
 		refinementSlider.setSnapToTicks(true);
-		refinementSlider.setValue(72);
-		importUnitsCheckBox = new JCheckBox("Import Units", false);
-		pruneCheckBox = new JCheckBox("prune redundant waypoints", false);
-		keepUnusedCheckBox = new JCheckBox("keep unused entities", false);
-		insertRawDataIntoDescription = new JCheckBox("Insert Raw Data into Description", false);
-		clearCheckBox = new JCheckBox("clear current content", true);
-		scalePositionsCheckBox = new JCheckBox("scale", true);
+		refinementSlider.setValue(settings.refinementAngle);
+		importUnitsCheckBox = new JCheckBox("Import Units", settings.importUnits);
+		pruneCheckBox = new JCheckBox("prune redundant waypoints", settings.prune);
+		keepUnusedCheckBox = new JCheckBox("keep unused entities", settings.keepUnused);
+		insertRawDataIntoDescription = new JCheckBox("Insert Raw Data into Description", settings.insertRawData);
+		clearCheckBox = new JCheckBox("clear current content", settings.clear);
+		scalePositionsCheckBox = new JCheckBox("scale", settings.scalePositions);
 		JPanel scalingPanel = new JPanel();
 		scalingPanel.setLayout(new BoxLayout(scalingPanel, BoxLayout.X_AXIS));
-		// Initial value and step are 0.001, and the null bounds leave the value unbounded, so zero
-		// or negative factors can be entered.
-		SpinnerNumberModel scalingXSpinnerModel = new SpinnerNumberModel(0.001, null, null, 0.001);
-		SpinnerNumberModel scalingYSpinnerModel = new SpinnerNumberModel(0.001, null, null, 0.001);
-		SpinnerNumberModel scalingZSpinnerModel = new SpinnerNumberModel(0.001, null, null, 0.001);
+		// The initial value is 0.001 by default, or the factor remembered from the last dialog. The
+		// step is 0.001, and the null bounds leave the value unbounded, so zero or negative factors
+		// can be entered.
+		SpinnerNumberModel scalingXSpinnerModel = new SpinnerNumberModel(settings.scaleX, null, null, 0.001);
+		SpinnerNumberModel scalingYSpinnerModel = new SpinnerNumberModel(settings.scaleY, null, null, 0.001);
+		SpinnerNumberModel scalingZSpinnerModel = new SpinnerNumberModel(settings.scaleZ, null, null, 0.001);
 		xScalingSpinner = new JSpinner(scalingXSpinnerModel);
 		yScalingSpinner = new JSpinner(scalingYSpinnerModel);
 		zScalingSpinner = new JSpinner(scalingZSpinnerModel);
@@ -276,10 +309,10 @@
 		
 		//Add Configuration Options
 		JLabel metaFileNameLabel = new JLabel("XML Metadata Template");
-		metaFileNameTextField = new FileTextField("", JFileChooser.FILES_ONLY, "XML-File (*.xml)", new String[]{"xml"});
+		metaFileNameTextField = new FileTextField(settings.metaFileName, JFileChooser.FILES_ONLY, "XML-File (*.xml)", new String[]{"xml"});
 		
 		JLabel metaOutputFileNameLabel = new JLabel("XML Specified Template");
-		metaOutputFileNameTextField = new FileTextField("", JFileChooser.FILES_ONLY, "XML-File (*.xml)", new String[]{"xml"});
+		metaOutputFileNameTextField = new FileTextField(settings.metaOutputFileName, JFileChooser.FILES_ONLY, "XML-File (*.xml)", new String[]{"xml"});
 		
 		JButton applyMetaTemplate = new JButton("Apply Meta Template");
 		// Both template buttons work on whatever entities the core holds when they are pressed,
@@ -334,15 +367,12 @@
 
 		//Add RCE Units Options
 		JLabel unitsPathLabel = new JLabel("Path");
-		separateRceUnitFileNameTextField = new FileTextField("", JFileChooser.FILES_ONLY, "CSV-File (*.csv)", new String[]{"csv"});
-		setRandomUnitsCheckBox = new JCheckBox("Create Random", false);
-		// Fires on every state change of the checkbox. Disabling the container alone does not
-		// disable its children in Swing, so each child component is switched as well.
-		setRandomUnitsCheckBox.addChangeListener(e -> {
-			separateRceUnitFileNameTextField.setEnabled(!setRandomUnitsCheckBox.isSelected());
-		    for(Component c : separateRceUnitFileNameTextField.getComponents())
-		        c.setEnabled(!setRandomUnitsCheckBox.isSelected());
-		});
+		separateRceUnitFileNameTextField = new FileTextField(settings.separateRceUnitFileName, JFileChooser.FILES_ONLY, "CSV-File (*.csv)", new String[]{"csv"});
+		setRandomUnitsCheckBox = new JCheckBox("Create Random", settings.randomUnits);
+		// Fires on every state change of the checkbox. The constructor has already applied the
+		// remembered selection before the listener exists, so the state is applied once by hand.
+		setRandomUnitsCheckBox.addChangeListener(e -> this.updateRceUnitPathEnabledState());
+		this.updateRceUnitPathEnabledState();
 		JButton setUnitsButton = new JButton("Set Units");
 		// Units are applied to the core on demand, separately from the import options.
 		setUnitsButton.addActionListener(e -> this.setUnitsPressed(core));
@@ -377,6 +407,9 @@
 		
 		//Show the configuration dialog
 		JOptionPane.showConfirmDialog(null, mainPanel, "Import ACAD", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		// Whatever way the dialog was closed, keep its values for the next opening.
+		this.rememberSettings();
 		
 		return true;
 	}
@@ -499,4 +532,40 @@
 			UnitImport.importUnits(core, separateRceUnitFileNameTextField.getText());
 		}
 	}
+	
+	/**
+	 * Enables the separate unit path only while Create Random is unchecked. Disabling the
+	 * container alone does not disable its children in Swing, so each child component is switched
+	 * as well.
+	 */
+	private void updateRceUnitPathEnabledState() {
+		boolean enabled = !setRandomUnitsCheckBox.isSelected();
+		separateRceUnitFileNameTextField.setEnabled(enabled);
+		for(Component c : separateRceUnitFileNameTextField.getComponents())
+			c.setEnabled(enabled);
+	}
+	
+	/**
+	 * Copies the current widget values into settings so that the next call to action starts from
+	 * them. Spinner values are converted the same way the import handler converts them.
+	 */
+	private void rememberSettings() {
+		settings.acadFileName = acadFileNameTextField.getText();
+		settings.unitFileName = unitFileNameTextField.getText();
+		settings.refine = refineCheckBox.isSelected();
+		settings.refinementAngle = refinementSlider.getValue();
+		settings.prune = pruneCheckBox.isSelected();
+		settings.importUnits = importUnitsCheckBox.isSelected();
+		settings.keepUnused = keepUnusedCheckBox.isSelected();
+		settings.insertRawData = insertRawDataIntoDescription.isSelected();
+		settings.clear = clearCheckBox.isSelected();
+		settings.scalePositions = scalePositionsCheckBox.isSelected();
+		settings.scaleX = Double.parseDouble(xScalingSpinner.getValue().toString());
+		settings.scaleY = Double.parseDouble(yScalingSpinner.getValue().toString());
+		settings.scaleZ = Double.parseDouble(zScalingSpinner.getValue().toString());
+		settings.metaFileName = metaFileNameTextField.getText();
+		settings.metaOutputFileName = metaOutputFileNameTextField.getText();
+		settings.randomUnits = setRandomUnitsCheckBox.isSelected();
+		settings.separateRceUnitFileName = separateRceUnitFileNameTextField.getText();
+	}
 }
